Beginning an authorisation can leave the person controller half switched. When every authorisation is already granted and the caller lets the controller decide, it crashes. When the attendance-machine route or the type chooser opens, an unfinished earlier flow stays active, so a later submit goes to that old flow and then returns to the new screen. An unrecognised type also replaces the return screen although nothing starts. Starting an authorisation should retire any unfinished flow. A request with nothing to start should do nothing, without crashing, and leave the return screen and current flow alone.

The controller keeps two pieces of state that only make sense together: the recorded screen in `context` and the installed `flow`. In `onAuthTypeChosen` they drift apart. The method records the calling screen first, before it knows whether anything will start, and leaves the flow to whichever branch runs afterwards. Two branches install a flow, `AuthPersonFlow` and `BindDoorCardFlow`. The attendance-machine branch installs nothing, and its own comment says the current flow is left unchanged. The chooser path also returns without touching it.

That matters because `flow` is null only until something is installed or `returnToStart` clears it. A user who begins setting a group leader and backs out never gets as far as `returnToStart`, so that flow probably stays installed. If the next action is an authorisation through the attendance machine, the recorded screen is the new one while the flow is still the group-leader one. `submitPerson` checks only that `flow` is not null, so it accepts whatever arrives and passes it to the old flow.

I know that the card reading and face matching screens, `BtReadActivity` and `PersonalMatchActivity`, both call `submitPerson` without saying which operation they believe they are serving. The controller is therefore the only place that can tell a current submit from a stale one. Whether the attendance-machine screen can itself lead to either of them still has to be checked, but the controller should not depend on the answer.

The second fault is simpler. With type -1 the method asks `getAuthTypes` for what is missing and splits on `types.size() > 1`. The else branch is written as if exactly one type remained, yet it also takes the empty list. When nothing is missing, `types.get(0)` throws an IndexOutOfBoundsException, and by then the recorded screen has already been overwritten.

The third is the same ordering mistake without the crash. The comment above the switch says any value other than 1, 2 and 3 starts nothing. That is true of screens, but the call has still replaced the recorded screen by the time it gets there. A flow in progress would later bring the user back to a screen that never began it.

All three come from recording state before the decision, so I want the decision first and the state change as part of an actual start. I put the recording and the clearing into one private step, `beginAuth`, and let every path that opens a screen call it: the chooser, the attendance machine, the door card and the card-reader route. A path that opens nothing never calls it, so it cannot disturb anything. Setting `flow = null` only in the attendance-machine branch would be smaller, but it would leave the chooser path and the early overwrite as they are.

Order inside the branches needs care. The flow constructors receive the controller, and one of them may read its fields while being built. Today the screen is recorded before they run, so `beginAuth` comes first and the new flow is assigned after it. Handing a ready-made flow to `beginAuth` would look tidier, but it would construct the flow against the previous screen.

The exception for the type-choice screen has to survive. When the user picks a type there, the method is called again with that screen as its context, and the stored one must be kept so that `returnToStart` goes back to where authorisation began. I move that check into `beginAuth` unchanged. Clearing the flow a second time on that call is harmless, because the first call has already cleared it and the chosen branch then installs its own if it has one.

The chooser moves into its own method, `startAuthTypeChoice`, with the same action, the same two extras and no flags, as now. I read the title before calling `beginAuth`, so if looking up the worker fails, the state has not moved. If the user backs out of the chooser, no flow is installed, and a late submit is logged and ignored as any submit without a start already is.

Take a group-leader flow left installed and a call with type 1 from some screen S. Under the present lines `context` becomes S, `flow` remains the group-leader flow, and a submit that follows is handed to it. Under the new lines `context` becomes S, `flow` becomes null, and the same submit hits the check in `submitPerson`, logs "should call start first!" and ends there. With type -1 and missing types [2, 3], the present lines open the chooser with the old flow still active; the new ones open the same chooser with the same list and no flow. With type -1 and an empty list, the present lines throw, while the new ones log one line and return with `context` and `flow` as they were.

The callers I know of, `LabourListActivity` and `PersonInfoSettingActivity`, pass 3. For them the outcome is the same as today: the screen is recorded, an `AuthPersonFlow` is installed and the card-reader chooser opens. For the empty case I log and return instead of showing a toast, since this class already answers calls it refuses with `Log.e`, and a message for the user is better chosen by the screen that offers the button. Three comments also have to follow the behaviour: the one on the `flow` field, the one on the attendance-machine method and the one in `submitPerson`.

A test should pin down the pairing of screen and flow. With an earlier flow installed, type 1 and the chooser path must both leave no flow and record the caller, and a submit after either must not reach the earlier flow. An empty list with -1, and an unknown type such as 7, must open no screen and keep both the earlier flow and the earlier screen. A choice of 2 or 3 made from the type-choice screen must keep the screen recorded before it and install the matching flow. A single missing type must still go straight to its branch.

@@ -45,7 +45,8 @@
     GroupWorkGroupObj workGroup;
     GroupLabourObj labour;
     /**
-     * Null until a start method installs a flow, and reset to null by returnToStart.
+     * Null until a start method installs a flow. Reset to null by returnToStart, and by beginAuth
+     * so that a flow abandoned halfway receives no submit once an authorisation has begun.
      */
     private PersonFlow flow;
     /** Add-driver flow: whether the driver needs a plate (1) or not (0), and the plate, if one is chosen. */
@@ -60,9 +61,25 @@
     }
 
     /**
-     * Unlike the other authorisation branches, this one leaves the current flow unchanged.
+     * First step of every authorisation path that opens a screen. Records the screen to go back to
+     * and drops the flow of an earlier start that never finished. It must run before a branch
+     * installs its own flow.
+     */
+    private void beginAuth(Context context) {
+        // Calls from the type-choice screen keep the stored context, so returnToStart still goes
+        // back to the screen that began authorisation.
+        if (!((BaseActivity) context).getLocalClassName().contains("ChoiceAuthPersonTypeActivity")) {
+            this.context = context;
+        }
+        flow = null;
+    }
+
+    /**
+     * Unlike the other authorisation branches, this one installs no flow, so submits are refused
+     * until another start method runs.
      */
     private void startChoiceAttMachine(Context context) {
+        beginAuth(context);
         Intent intent = new Intent("com.cydador.gdbbusiness.builtsite.choiceattmachine.ACTION");
         // CLEAR_TOP together with SINGLE_TOP reuses an existing instance of the target and removes
         // the screens above it, rather than stacking a new copy. The same pair is used for every
@@ -73,6 +90,7 @@
     }
 
     private void startAuthPersonChoice(Context context) {
+        beginAuth(context);
         flow = new AuthPersonFlow(this);
         Intent intent = new Intent(context, BtChooseActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -117,7 +135,21 @@
         return workGroup;
     }
 
+    /**
+     * Opens the type-choice screen with the missing types. The type picked there comes back through
+     * onAuthTypeChosen, which then keeps the screen recorded here.
+     */
+    private void startAuthTypeChoice(Context context, ArrayList<Integer> types) {
+        String title = getAuthTitle(context);
+        beginAuth(context);
+        Intent intent = new Intent("com.cydador.gdbbusiness.builtsite.choiceauthpersontype.ACTION");
+        intent.putIntegerArrayListExtra("optionList", types);
+        intent.putExtra("title", title);
+        context.startActivity(intent);
+    }
+
     private void startBindDoorCard(Context context) {
+        beginAuth(context);
         flow = new BindDoorCardFlow(this);
         Intent intent = new Intent("com.cydador.gdbbusiness.builtsite.binddoorcard.ACTION");
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -183,29 +215,25 @@
      * @param type
      */
     public void onAuthTypeChosen(Context context, int type) {
-        // Calls from the type-choice screen keep the stored context, so returnToStart still goes
-        // back to the screen that began authorisation.
-        if (!((BaseActivity) context).getLocalClassName().contains("ChoiceAuthPersonTypeActivity")) {
-            this.context = context;
-        }
         // A type of -1 asks the code to decide. Example: if the missing types are [2, 3], the
         // chooser opens with that list and this call ends. If they are [1], type becomes 1 and the
-        // attendance-machine screen opens.
+        // attendance-machine screen opens. If none is missing, nothing starts.
         if (type == -1) {
             ArrayList<Integer> types = getAuthTypes(context);
+            if (types.isEmpty()) {// 没有剩余的授权类型
+                Log.e("person ctr", "onAuthTypeChosen but no auth type left");
+                return;
+            }
             if (types.size() > 1) {// 跳转选择类型页面
-                Intent intent = new Intent("com.cydador.gdbbusiness.builtsite.choiceauthpersontype.ACTION");
-                intent.putIntegerArrayListExtra("optionList", types);
-                String title = getAuthTitle(context);
-                intent.putExtra("title", title);
-                context.startActivity(intent);
+                startAuthTypeChoice(context, types);
                 return;
-            } else {// 只剩一种授权类型,直接进入授权流程
-                type = types.get(0);
             }
+            // 只剩一种授权类型,直接进入授权流程
+            type = types.get(0);
         }
         // 2 binds a door card, 1 chooses an attendance machine, and 3 authorises a person through
-        // the card-reader chooser. Any other value starts nothing.
+        // the card-reader chooser. Each records the calling screen itself through beginAuth. Any
+        // other value starts nothing and leaves the recorded screen and the flow as they were.
         switch (type) {
             case 2:
                 startBindDoorCard(context);
@@ -271,8 +299,8 @@
 
     public void submitPerson(Context context, SdjsPerson person, byte[] photo, String jpg, int jobType, int knowAge,
                              String frontName, String backName) {
-        // Submits arriving before any start method, or after returnToStart has cleared the flow,
-        // are logged and ignored.
+        // Submits arriving before any start method, after returnToStart has cleared the flow, or
+        // during an authorisation that has installed no flow, are logged and ignored.
         if (flow == null) {
             Log.e("person ctr", "should call start first!");
             return;
